On the winning-bid list, a chosen filter (amount, phone, province or time) cannot be undone from its header. The header keeps showing the choice and every later request carries it, so getting back to the unfiltered list depends on what the popup happens to offer. Let users press and hold the header of a chosen filter to drop just that filter: its original label returns, the list reloads from the first page, and the other filters and the keyword stay. When offline, show the usual no-network handling and keep the filter. Headers without a choice behave as they do today.

The filter state of this page lives in a handful of plain fields. mProvince, mType, mMoney and mTime are all empty at start, and searchPattern starts at "2" and is replaced by what the time/mode popup hands back. Picking a filter updates a field and calls refreshList, which clears the rows and refetches from page 1. All of that moves one way: from the start value to a chosen one.

The need comes from there being no way back on the page itself. Once an amount is picked, mMoney goes out as "winBidMoney" with each request, and nothing at the header returns it to empty. Whether a popup offers some neutral entry is up to the provider and still has to be checked for each type. Even where one exists, picking it probably leaves the header marked as chosen and showing that entry's name, which is not the same as having no filter.

I want an undo that takes one gesture and touches one filter. Press and hold on the header fits, because the header is already the place where the user sees the choice, and the tap is taken by the popup. A separate reset button would need a layout change and would most naturally drop everything at once, which is heavy when only one of four conditions is wrong. Teaching the provider a "no choice" entry would reach into a class that probably serves other database pages as well.

The listener has to sit on the header container, not on the label. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a tap on the text would no longer reach the container and the popup would stop opening from there. I therefore look up the four ll_database_ containers from the view given to initView and pass the matching label along. That view is probably the inflated root, which is worth confirming, since a failed lookup would crash at start.

The original label text is best read from the label itself while the view is being set up. At that moment it should still hold what the layout gave it, so I do not have to repeat four strings in Java that could drift from the layout. Each listener keeps its own copy, which avoids four more fields.

To decide whether there is anything to clear, I use the label's selected state. It is what the user sees as an active choice, so holding something that looks unchosen does not reset it. In that case the listener returns false, and Android then treats the release as an ordinary click, so a slow press on an unchosen header still opens the popup as it does now. When a filter is cleared the listener returns true, so the popup does not open on top of the reload.

The time header needs more care than the others, because it stands for two values: searchPattern and mTime. Resetting only mTime would leave the request running in a different mode under a header that looks untouched. Both go back together, and "2" gets a name, DEFAULT_SEARCH_PATTERN, so that the initial value and the reset value cannot part ways. What "2" means to the server is not my concern here; I only restore what the page starts with.

Take an amount as an example. Suppose the user has picked an entry called "100万以上", so mMoney holds that text and the label is selected. Today, holding the header and letting go counts as a tap: the popup opens and mMoney is still "100万以上". With the new behaviour the hold sets mMoney to "", puts the layout's label back, unselects it and calls refreshList, so the next request carries an empty amount while mProvince, mType and mTime keep whatever they hold.

For time, suppose the popup returned id "1" and name "近一年". Now searchPattern stays "1" and mTime stays "近一年" until another entry is picked. After the change a hold takes them to "2" and "" in one go, exactly the pair the fragment starts with. A province of "全国" can be cleared too: mProvince becomes empty and the header reads as it did at first, which is mostly a matter of the label.

Offline deserves its own branch. refreshList empties the adapter straight away, so clearing a filter without a connection would wipe rows that the user can still read and put nothing in their place. The listener checks NetworkUtils.isConnected() first, calls setNetWork() and returns true, leaving the value, the label and the rows alone. The user can hold again once the connection is back.

Two things I leave as they are. The provider may remember its last selection, so after a hold the popup could still highlight the old entry; that has to be checked on a device, and if it happens the remedy belongs in the provider. Also, if the view is ever rebuilt while the fragment lives on, the labels come up unselected although the fields keep their values, and the hold would not act until a filter is picked again. For the rest of the program nothing moves: the search fragments that create this page with a key and push new keywords into it call the same methods with the same effect, and the keyword is never touched by a hold.

A test should pin down that holding each of the four chosen headers resets only its own values, with both searchPattern and mTime checked for the time header. It should check that the label text and selected state return to what they were before the choice, and that one reload for page 1 goes out. The other cases worth holding are an unselected header, where the hold changes nothing and the popup still opens on release, and an offline hold, where the value, label and rows all survive.

@@ -4,7 +4,9 @@
  * storing the returned record id. onDestroy cancels tagged requests and sends that id with an end
  * timestamp. initView sets up the adapter, the item clicks and the pull-to-refresh and load-more
  * listeners, then loads the first page. Picking a filter updates one field and calls refreshList,
- * which clears the rows and refetches from page 1. getBidDatabaseList sends every filter plus
+ * which clears the rows and refetches from page 1. Holding the header of a chosen filter puts that
+ * filter back to its start value and refetches the same way. getBidDatabaseList sends every filter
+ * plus the page number in
  * mPageNum, and update advances mPageNum only when a page returns rows.
  */
 package com.torvelix.droid.module.expand.fragment;
@@ -94,7 +96,8 @@
     private DatabaseTypeProvider mProvider;
     /**
      * Filter values chosen in the popups, all empty at start. mProvince goes out as "city", mType
-     * as "phone", mMoney as "winBidMoney" and mTime as "winTime".
+     * as "phone", mMoney as "winBidMoney" and mTime as "winTime". Clearing a filter makes its value
+     * empty again.
      */
     String mProvince = "";
     String mType = "";
@@ -104,10 +107,14 @@
 
 
     /**
+     * Value of searchPattern while no time/mode choice is active.
+     */
+    private static final String DEFAULT_SEARCH_PATTERN = "2";
+    /**
      * Sent as "searchPattern". It starts at "2" and is replaced by the first argument of the
-     * time/mode popup's selection.
-     */
-    String searchPattern="2";
+     * time/mode popup's selection. Clearing the time filter brings the start value back.
+     */
+    String searchPattern = DEFAULT_SEARCH_PATTERN;
     private Boolean showCount=false;
     /**
      * Log record id returned by the begin request. It is 0 until that request succeeds and is sent
@@ -202,6 +209,11 @@
         // Filter popups are built inside mLlDatabaseConditions and report choices through the
         // listeners set up in onViewClicked.
         mProvider = new DatabaseTypeProvider(mLlDatabaseConditions,mActivity);
+        // Holding the header of a chosen filter clears it; a tap still opens the popup.
+        bindFilterReset(view, R.id.ll_database_money, mTvDatabaseMoney);
+        bindFilterReset(view, R.id.ll_database_phone, mTvDatabasePhone);
+        bindFilterReset(view, R.id.ll_database_province, mTvDatabaseProvince);
+        bindFilterReset(view, R.id.ll_database_time, mTvDatabaseTime);
         // The adapter starts empty; update fills it and refreshList clears it.
         mBidAdapter = new BidWinNewListAdapter1(null);
         mRvTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -261,6 +273,36 @@
          * 插入广告 中标查询 12
          */
         InsertADUtils.insertAd(mActivity, mBidAdapter,"首页-中标查询","12");
+    }
+
+    /**
+     * 长按筛选项，清除该筛选条件
+     * @param root     view that contains the header
+     * @param headerId id of the clickable header
+     * @param label    text inside the header that shows the choice
+     */
+    private void bindFilterReset(View root, final int headerId, final TextView label) {
+        // No choice has been written to the label yet, so this is the text from the layout.
+        final String defaultLabel = label.getText().toString();
+        root.findViewById(headerId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen: not consumed, so the release still counts as a normal click.
+                if (!label.isSelected()) {
+                    return false;
+                }
+                // Offline the filter and the rows stay, since the list could not be reloaded.
+                if (!NetworkUtils.isConnected()) {
+                    setNetWork();
+                    return true;
+                }
+                clearFilter(headerId);
+                label.setText(defaultLabel);
+                label.setSelected(false);
+                refreshList();
+                return true;
+            }
+        });
     }
 
     /**
@@ -426,6 +468,28 @@
         }
     }
 
+    /**
+     * Puts the value behind one filter header back to its start value. The time header stands for
+     * two values, so both are reset together.
+     */
+    private void clearFilter(int headerId) {
+        switch (headerId) {
+            case R.id.ll_database_money:
+                mMoney = "";
+                break;
+            case R.id.ll_database_phone:
+                mType = "";
+                break;
+            case R.id.ll_database_province:
+                mProvince = "";
+                break;
+            case R.id.ll_database_time:
+                searchPattern = DEFAULT_SEARCH_PATTERN;
+                mTime = "";
+                break;
+        }
+    }
+
     private void refreshList(){
         // Rows from the old filter are cleared at once, so they do not stay visible while the new
         // request runs.
